The fingerprint dialog runs recognition silently. When recognition never seems to start, or a result never arrives, nothing in the log shows what happened. The dialog may have been on a device below Android 6.0, where it quietly skips recognition. The caller may have set no callback, or set it only after the dialog was already showing. Starting or stopping recognition may also have failed.

The dialog should leave a clear log trail of its recognition lifecycle and of these misuse cases, so such problems can be diagnosed. Its behaviour toward callers must not change.

The dialog has one job: while its view exists, keep a fingerprint recognition running with the callback the caller supplied. onCreateView builds a FingerprintTool only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. startCheckFingerprint then calls startFingerprint(mListener) under the same check, and onDestroyView calls stopFingerprint() under that check before unbinding. None of these steps writes anything to the log, so from outside the dialog is a black box.

Several situations fail silently. On a device below API 23 the dialog inflates, shows its prompt and simply never starts recognition. Nothing explains why a touch on the sensor does nothing. If a caller builds the dialog and shows it without calling setSoterBiometricStateCallback, mListener is null and is passed straight into startFingerprint. What the tool does with a null callback probably depends on its own code, but either way the dialog says nothing. The comment on setSoterBiometricStateCallback already warns that the callback is read only once, when the view is created. A caller that sets it after showing just has its value ignored by the running recognition, again without a trace. The three activities that use the dialog all call the setter right after constructing it, which is the intended order. A future caller or a refactor could easily break that order.

I want a tagged log that follows the recognition lifecycle: view created (with the SDK level and whether a callback is present), recognition started, quit pressed, recognition stopped. I also want warnings for the three misuse or unsupported cases. I will add a private TAG constant and import android.util.Log. That is the standard platform logger, and it needs no new dependency.

For the late-setter case I need some way to tell whether the view already exists. The cleanest signal the fragment offers is getView(), which is non-null once onCreateView has returned and until the view is destroyed. I considered checking mFingerprintTool instead. But that field is only ever assigned on API 23 and higher, so on older devices it would never flag the late call. It also stays non-null after onDestroyView, which would give a false warning if the caller sets a callback before showing the dialog a second time. getView() avoids both problems. During onCreateView itself getView() is still null, but the setter is not called from there, so that does not matter.

In startCheckFingerprint I wrap the startFingerprint call in a catch of RuntimeException. The catch logs the exception at error level and then rethrows the same object. I do this only for diagnosis. A caller, or the framework, that sees an exception today sees the identical exception afterwards, so behaviour is unchanged. I apply the same wrap to stopFingerprint in onDestroyView. If stopping throws, the unbinder.unbind() call after it is still skipped, exactly as it is now. Swallowing the exception would be friendlier in one sense, but it would change behaviour and could hide a real failure, so I rethrow.

The comment inside onDestroyView says recognition is stopped before unbinding. That stays true, because the new log line and the try block sit in front of stopFingerprint(), which still runs before unbind(). No comment needs correcting. The setter's documentation already describes the late-call limitation. The new warning only makes that limitation visible at run time.

The below-M case is best reported at the point where the decision is made. That is onCreateView, where an else branch can say that the SDK level is below the required one. startCheckFingerprint uses the same condition, and one warning per dialog is enough. There I only warn about a null listener before starting, because that is the last moment the dialog holds the value it will actually hand over.

Examples help check the messages. On a device with SDK_INT 21 and a callback set before show, the dialog currently shows the prompt and logs nothing. Afterwards it logs "onCreateView: sdk=21, callbackSet=true" at debug level. It then logs a warning that SDK 21 is below 23 and fingerprint recognition is not available, and nothing from startCheckFingerprint, since that branch is not taken. On a device with SDK_INT 28 where the caller forgot the setter, the log shows "sdk=28, callbackSet=false". It then shows the warning that recognition is starting without a callback, followed by the start message. When the user taps quit, a debug line precedes dismiss(), and the later onDestroyView logs that recognition is being stopped.

Edge cases: passing null to the setter on purpose is now logged as a warning but still stored, so the stored value is the same as today. The late-setter warning fires only while the view exists. Calling the setter between dismissing the dialog and showing it again stays silent and works, because the next onCreateView reads the new value. Log calls have no side effects on the dialog's state, and the message strings hold no user data, only SDK numbers and booleans.

A test for this would run under Robolectric. It would show the dialog with and without a callback and at an emulated SDK below 23, then check the shadow log for the expected tag and levels. With a FingerprintTool that throws, it would also check that the same exception still propagates out of onCreateView and onDestroyView. That proves the diagnostics leave behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 /** 指纹验证 Dialog */
 public class FingerprintLoginDialog extends DialogFragment{
+    /** Log tag for the dialog's recognition lifecycle and misuse warnings. */
+    private static final String TAG = "FingerprintLoginDialog";
+
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
@@ -46,6 +50,13 @@
      * recognition already running.
      */
     public void setSoterBiometricStateCallback(FingerprintManagerCompat.AuthenticationCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setSoterBiometricStateCallback: callback is null");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setSoterBiometricStateCallback: called after the view was created;"
+                    + " the running recognition keeps the previous callback");
+        }
         this.mListener = listener;
     }
 
@@ -56,8 +67,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.touming);
         View view = inflater.inflate(R.layout.activity_fingerprint_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: sdk=" + Build.VERSION.SDK_INT + ", callbackSet=" + (mListener != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintTool = new FingerprintTool(getActivity());
+        } else {
+            Log.w(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.M
+                    + ", fingerprint recognition is not available");
         }
 
         setClickQuit();
@@ -72,6 +87,7 @@
         activityFingerprintDialogQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "quit clicked, dismissing fingerprint dialog");
                 FingerprintLoginDialog.this.dismiss();
             }
         });
@@ -80,7 +96,16 @@
     /** 开始验证指纹 */
     private void startCheckFingerprint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mFingerprintTool.startFingerprint(mListener);
+            if (mListener == null) {
+                Log.w(TAG, "startCheckFingerprint: starting recognition without a callback");
+            }
+            Log.d(TAG, "startCheckFingerprint: starting recognition");
+            try {
+                mFingerprintTool.startFingerprint(mListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startCheckFingerprint: failed to start recognition", e);
+                throw e;
+            }
         }
     }
 
@@ -91,7 +116,13 @@
         super.onDestroyView();
         //关闭验证指纹
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mFingerprintTool.stopFingerprint();
+            Log.d(TAG, "onDestroyView: stopping recognition");
+            try {
+                mFingerprintTool.stopFingerprint();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroyView: failed to stop recognition", e);
+                throw e;
+            }
         }
         unbinder.unbind();
     }
